Searching favourites inside a map area quietly returns nothing when the two latitude bounds are passed south-last, although the longitude bounds already work in either order. Both axes should accept their bounds in any order and return the same rows.

In getInBounds the latitude filter is a plain `originLat BETWEEN ? AND ?` bound to lat1 and lat2 in that order. SQLite's BETWEEN needs the lower value first, so any caller that passes the northern edge as lat1 gets an empty list, with no error. The longitude filter already avoids this with `BETWEEN min(?, ?) AND max(?, ?)`, binding lon1 and lon2 twice. The comment even points out the asymmetry ("needs lat1 ≤ lat2, otherwise no row matches"). A viewport's corners can easily arrive in either order, so the latitude side is the one remaining trap in this query.

I give latitude the same treatment as longitude: `originLat BETWEEN min(?, ?) AND max(?, ?)`, with lat1 and lat2 each bound twice. That takes the query from six to eight placeholders, and the acquire count must change to match. The longitude binds move to slots 5–8. I could instead sort the two latitudes in Java with Math.min and Math.max and keep six slots. I prefer keeping both axes in the same SQL form, because the query text then reads symmetrically and the bind order follows it one-to-one. The method signature and the other reads stay as they are, so callers need no change.

Take lat1 -23.5, lat2 -23.6, lon1 -46.6, lon2 -46.7. Today the query evaluates `originLat BETWEEN -23.5 AND -23.6`, which no row satisfies, so the result is empty. With the new query the latitude range becomes -23.6 to -23.5 and the longitude range -46.7 to -46.6, the same rows the ordered call returns. When lat1 and lat2 are equal, min and max coincide and only that exact latitude matches, just as before. Bounds stay inclusive. The comment above the query has to be rewritten because its "needs lat1 ≤ lat2" statement becomes false, and I update its worked example to show swapped latitudes.

A test should insert origins at and just outside both latitude edges, then check three things: getInBounds returns the same list whether the latitudes are passed ascending or descending, edge values are included, and mixed orderings on both axes still work.

@@ -174,17 +174,19 @@
 
     @Override
     public List<FavoriteAddress> getInBounds(final double lat1, final double lat2, final double lon1, final double lon2) {
-        // BETWEEN is inclusive and needs lat1 ≤ lat2, otherwise no row matches. The longitudes are
-        // bound twice, once for min and once for max, which gives six placeholders. For lat1
-        // -23.6, lat2 -23.5, lon1 -46.6 and lon2 -46.7, the query returns origins with latitude
-        // -23.6 to -23.5 and longitude -46.7 to -46.6.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favoriteAddress WHERE originLat BETWEEN ? AND ? AND originLng BETWEEN min(?, ?) AND max(?, ?)", 6);
+        // BETWEEN is inclusive. Both ranges go through min and max, so each pair of bounds may be
+        // given in either order; every coordinate is bound twice, once for min and once for max,
+        // which gives eight placeholders. For lat1 -23.5, lat2 -23.6, lon1 -46.6 and lon2 -46.7,
+        // the query returns origins with latitude -23.6 to -23.5 and longitude -46.7 to -46.6.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favoriteAddress WHERE originLat BETWEEN min(?, ?) AND max(?, ?) AND originLng BETWEEN min(?, ?) AND max(?, ?)", 8);
         _statement.bindDouble(1, lat1);
         _statement.bindDouble(2, lat2);
-        _statement.bindDouble(3, lon1);
-        _statement.bindDouble(4, lon2);
+        _statement.bindDouble(3, lat1);
+        _statement.bindDouble(4, lat2);
         _statement.bindDouble(5, lon1);
         _statement.bindDouble(6, lon2);
+        _statement.bindDouble(7, lon1);
+        _statement.bindDouble(8, lon2);
         return query(_statement);
     }
 
